The search results list repeats work it does not need. When the screen content is composed again with the same inputs, for example because only the surrounding padding has changed, every item of the list can be declared from scratch, although the results are the same. On a long result list this costs time in the frames where scrolling should stay smooth. Repeated composition of the same screen content should reuse the existing item declarations and layout setup. New search data must still show up at once, and the items, their order, the padding and the scroll position must stay as they are.

The list branch hands LazyColumn a trailing content lambda that calls SearchScreenItems, and it builds searchScreenContentModifier as a fresh Modifier chain each time it is composed. LazyColumn holds on to the item declarations made by its content lambda, but only while it receives the same lambda. When a different lambda arrives, it runs that lambda and declares every item again. The cost therefore depends on whether the lambda keeps its identity between two compositions.

At present nothing in these lines guarantees that identity. The lambda captures the enclosing instance, which holds a List and models, and the Compose compiler probably treats that class as unstable. Without strong skipping, the compiler does not memoize a lambda with unstable captures, so each composition allocates a new one. With strong skipping enabled, the compiler would already do much of this. I still have to check the build settings, but I prefer the list not to depend on them.

The class comment gives me the key I need. It says that plain values are fixed for the life of an instance and that new data needs a new instance. A content lambda created for one instance therefore stays correct for as long as that instance is invoked, so I keep it with remember(this). As soon as another instance is invoked in the same place, the key differs, the new lambda is taken, and the items are declared from the new data, as they are today. The same comment should now state that the list branch relies on this rule, because a model changed in place would no longer be picked up by a later composition of the same instance.

One alternative is to pass each input to remember as its own key. That would also help a caller that builds a new instance with equal inputs on every composition. However, it needs a very long key list that somebody must extend with each new argument, and a forgotten key would show stale items. It could also compare whole result lists element by element during composition. Keying on the instance cannot miss an input, and a caller that always builds a new instance simply gets what it gets today.

The modifier is a smaller cost with the same cause. I compute bottomPadding first, outside remember, because isPhone() may be composable and must then not be called in the remember calculation. The chain is then remembered with values and bottomPadding as keys. The order of semantics, fillMaxSize and the two padding calls does not change, so the caller's padding is still applied before the extra bottom padding.

Take one instance on a phone in portrait, first invoked with a bottom padding of 0.dp and then with 24.dp. Today the second call builds a new chain and, where the lambda is not memoized, runs SearchScreenItems for the whole list again. With the new lines, the second call rebuilds the chain, because values differs, and the bottom space becomes 24.dp plus DP_56 as before. The content lambda is the same object, so the changed padding does not cause the items to be declared again. If a third call also passes 24.dp, both the chain and the lambda are the same objects as in the second call.

Snapshot state needs no key. If SearchScreenItems reads a State while it declares items, LazyColumn observes that read and runs the content again when the value changes. A value read there directly from something that is not snapshot state is different, because until now it could be refreshed by an unrelated composition. Such reads are probably absent or made inside the items, but this has to be checked in SearchScreenItems.

A Compose test should invoke one instance with changing padding and a result list that counts element reads, and assert that the padding changes alone add no reads during item declaration. A second case should replace the instance with one that holds different results and assert that the new items appear. A third should change the padding while the list is scrolled and assert that the position in lazyListState is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,7 +54,9 @@
 /**
  * Plain values such as the result list, strings and models are fixed for the life of an instance,
  * so new data needs a new instance. Inputs wrapped in State, MutableState or StateFlow can change
- * without one, and composables that read them recompose.
+ * without one, and composables that read them recompose. The list branch relies on this: it keeps
+ * its content lambda for as long as the same instance is invoked, so a plain value must not be
+ * changed in place while its instance is on screen.
  */
 internal class SearchScreenContentLambda(
     private val searchItemWithAdsList: List<ScreenComponentModel>?,
@@ -143,21 +146,19 @@
             // padding calls add up: the caller's inner padding comes first. On a phone in
             // portrait, DP_56 is then added on top of the bottom inset, and otherwise dp_0 adds
             // nothing.
-            val searchScreenContentModifier = Modifier
-                .semantics { this.contentDescription = "Search_Screen_Content_Tag"; this.testTagsAsResourceId = true }
-                .fillMaxSize()
-                .padding(values)
-                .padding(bottom = if (isPortrait && isPhone()) DP_56 else dp_0)
-            // The same lazyListState drives this column and is also passed to SearchScreenItems as
-            // listState. Code there that scrolls or reads the position therefore acts on the
-            // visible list.
-            LazyColumn(
-                modifier = searchScreenContentModifier,
-                state = lazyListState
-            ) {
-                // This call runs inside the LazyColumn content block, which is not composable and
-                // is re-run to declare the list's items. The trailing comma after the last
-                // argument is allowed in Kotlin.
+            // The chain is remembered, so a call with equal padding reuses it.
+            val bottomPadding = if (isPortrait && isPhone()) DP_56 else dp_0
+            val searchScreenContentModifier = remember(values, bottomPadding) {
+                Modifier
+                    .semantics { this.contentDescription = "Search_Screen_Content_Tag"; this.testTagsAsResourceId = true }
+                    .fillMaxSize()
+                    .padding(values)
+                    .padding(bottom = bottomPadding)
+            }
+            // This lambda is the LazyColumn content block, which is not composable and is run to
+            // declare the list's items. The trailing comma after the last argument is allowed in
+            // Kotlin.
+            val declareItems: LazyListScope.() -> Unit = {
                 SearchScreenItems(
                     searchItemWithAdsList = searchItemWithAdsList,
                     announcementBanner = announcementBanner,
@@ -200,6 +201,18 @@
                     shouldScrollToPosition = shouldScrollToPosition,
                 )
             }
+            // LazyColumn declares all items again when it is given a different content lambda. The
+            // plain values used above are fixed for this instance, so its first lambda stays valid
+            // until another instance is invoked here.
+            val listContent = remember(this) { declareItems }
+            // The same lazyListState drives this column and is also passed to SearchScreenItems as
+            // listState. Code there that scrolls or reads the position therefore acts on the
+            // visible list.
+            LazyColumn(
+                modifier = searchScreenContentModifier,
+                state = lazyListState,
+                content = listContent
+            )
         }
     }
 
